The share sheet test tries only one non-text value, in a map that also lacks the description and thumbnail, so it cannot tell what stopped the sheet. Cover a non-text value for every share field, with the rest complete, so a regression in any one is caught.

The test promises that openShare shows the sheet unless a value is not text, but the refusal half is thin. The map called bad holds a title and the number 42 under link, and nothing else. When no dialog appears, two explanations fit: link is not text, or description and thumbnail are absent. The assertion passes under either, and title, description and thumbnail are never tried with a wrong type at all.

What is needed is a refusal in which exactly one thing is wrong. The test already builds a full, all-text map for the sheet that does open, so I want that same map to be the starting point for the refusals. I move it into a small helper that returns a fresh map on each call. Copying the map inside the loop would also work, but a helper keeps one altered value from leaking into the next round and lets the final positive call use the very set the refusals start from. That last call matters: it shows the base set is good, so the number is what makes the difference.

Take description. Today nothing passes a number there, so an openShare that turned 42 into a string and opened the sheet would go unnoticed. With the loop, the map carries a text title, thumbnail and link plus 42 under description, and the test requires that no dialog is recorded. For link, today's input is a title and 42; the new round adds the description and thumbnail as text, leaving only the type to blame. I keep the sparse case as well, since an incomplete map with a number is still a distinct input, and its comment should say so.

The refusals have to run before the sheet is opened, because the assertion reads the latest dialog and would find the open one afterwards. Each assertion in the loop carries the field name, so a failure there points at the value that slipped through. The loop takes its names from the map itself, so a field added to the set later is covered too. That openShare refuses a number in all four fields is probably so given the test's name, but it still has to be checked by running it.

@@ -76,6 +76,17 @@
         return module;
     }
 
+    /** A complete set of share values, all of them text. Each call returns a map of its own. */
+    private static HashMap<String, Object> shareParams() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "潮");
+        params.put("description", "来潮看看");
+        // The thumbnail URL points at the local test server.
+        params.put("thumbnail", TestServer.get().url() + "/seed/avatar/m1.png");
+        params.put("link", "https://www.app.example/share/");
+        return params;
+    }
+
     private static View root() {
         // The container's first child is the render container, and its only child is the root the
         // renderer reported. Returning null for any other count lets callers poll until exactly
@@ -130,18 +141,21 @@
         CHAOModule module = moduleOfARenderedPage();
         HashMap<String, Object> bad = new HashMap<>();
         bad.put("title", "潮");
-        // A number under link makes openShare show nothing, so no dialog is recorded.
+        // An incomplete set with a number under link shows nothing, so no dialog is recorded.
         bad.put("link", 42);
         module.openShare(bad);
         assertNull(ShadowDialog.getLatestDialog());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("title", "潮");
-        params.put("description", "来潮看看");
-        // The thumbnail URL points at the local test server.
-        params.put("thumbnail", TestServer.get().url() + "/seed/avatar/m1.png");
-        params.put("link", "https://www.app.example/share/");
-        module.openShare(params);
+        // Each value in turn is a number while the others stay text, so only that value can be
+        // what keeps the sheet from showing.
+        for (String key : shareParams().keySet()) {
+            HashMap<String, Object> mixed = shareParams();
+            mixed.put(key, 42);
+            module.openShare(mixed);
+            assertNull(key, ShadowDialog.getLatestDialog());
+        }
+
+        module.openShare(shareParams());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The sheet is recognised by a view inside it, not only by some dialog being shown.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rvTop));
